A rental unit carries its rent only as display text, so a screen that wants to hide units over a budget, or list the cheapest first, has nothing numeric to work with. Comparing the texts themselves goes wrong: "$1,050" sorts ahead of "$950". We want a unit to report its lowest and highest rent as amounts, say whether it fits a budget with optional lower and upper limits, and offer an ordering by rent that puts units without a stated amount last. The rent text, the JSON keys and the parcel layout must stay as they are.

The rent of a unit lives in one private String, rentRange, filled from the JSON key of the same name and handed out by a plain getter. That is fine for a label. It is no use for the two questions people ask of a list of units, namely which ones they can afford and which one is cheapest.

The trap is that strings do compare, just not usefully. Take one unit with "$1,050" and another with "$950". Under the present code the only thing to sort on is the text, and the character after the dollar sign decides: '1' comes before '9', so the dearer unit goes first. With amounts, the first reads as 1050 and the second as 950, and the order comes out right. A budget with an upper limit of 1000 then admits the second and refuses the first.

I could leave the parsing to whichever screen needs it. The text belongs to this class, though, and two screens would soon disagree about commas, single figures and missing prices. Reading the amounts next to the field keeps one interpretation.

Another route is new numeric fields mapped from JSON. That assumes the server sends such keys, and nothing here suggests it does. It would also add slots to the parcel, whose write order has to match its reader. Deriving the amounts from rentRange whenever they are asked for needs neither. Nothing can go stale after setRentRange, and Gson has nothing extra to map, because by default it works from instance fields and skips static ones.

For the type I prefer BigDecimal over double or int. Rents may carry cents, and an int would either drop them or fail on them. BigDecimal takes "1200.50" exactly, and compareTo treats 1200 and 1200.00 as equal, which is what an ordering wants. A null return says that no amount is known, in keeping with the other reference fields of this model, which can also be null.

The pattern accepts either comma-grouped digits or a plain run of digits, with up to two decimals. For "$1,200 - $1,500" it finds 1,200 and 1,500, so the lowest is 1200 and the highest 1500. For "$950" it finds one figure, and both ends are 950. I take the minimum and maximum of all figures instead of trusting their position, so a text written high to low still gives sensible ends. I spell the digits as [0-9] so that the match does not depend on how the platform's regex engine defines its digit class.

An open-ended text needs its own rule. "$1,200+" contains one figure, and reporting 1200 as the highest rent would be a false claim. So a plus sign after any amount makes the highest rent null while the lowest stays 1200. The two nulls remain distinguishable: if the lowest is also null there is no price at all, and if only the highest is null the range has no stated top.

The budget check asks whether the two ranges overlap, not whether the unit's range lies wholly inside the budget. A unit at "$1,200 - $1,500" is worth showing to someone who can pay 1300, since some of that range is within reach. So the lowest rent must not exceed the upper limit, and the highest must not fall below the lower limit. Both limits are inclusive. With an open-ended unit the lower limit cannot exclude anything: "$1,200+" passes a minimum of 1500, because the real rent may well be there.

Units with no amount, such as "Call for rent" or a null text, need a decision. Once someone sets a limit, I cannot claim that such a unit satisfies it, so the answer is false. With neither limit given there is no budget to fail, and the answer is true for every unit. Otherwise a screen with an untouched filter would silently lose its unpriced units.

The ordering compares the lowest rents first and the highest second, with null after any amount in both steps. That single rule does two jobs. In the first step it sends unpriced units to the end, and in the second it places "$1,200+" after "$1,200 - $1,500", which fits an open top. Two unpriced units compare as equal, so a stable sort keeps them in the order they arrive. I write it as an anonymous class beside CREATOR, in the same style, and avoid the newer Comparator factory methods, which older Android versions lack.

The parcel keeps writing rentRange as a string and nothing more, since a unit rebuilt from the text gives the same amounts. A short remark at that write explains why no number goes along with it, so that nobody adds one on one side only. The existing getter and setter for the text do not change, so code that shows the label gets exactly what it gets now.

The weak point is the wording of the text itself. The pattern treats every number as a rent, so "$1,200 for 12 months" would give a lowest rent of 12. A notation with a point for thousands would be misread as well. The field name suggests a bare range, and comma grouping is probably what the service sends, but real responses still have to be checked. "Up to $1,500" also reads as exactly 1500, which seems acceptable for a budget filter. I would rather state these limits than guess at words.

Each call scans the text again, and the comparator does so for both units on every comparison. The strings are short and the unit list of one listing is probably small, so I keep it simple and do not store parsed values that the setter would then have to invalidate.

Tests should pin the readings of "$1,200 - $1,500", "$950", "$1,200.50", "$1,200+", "Call for rent" and null. For the budget they should cover equality at both limits, a limit missing on either side, no limits at all, and an unpriced unit with and without a limit. For the ordering, a list of "Call for rent", "$1,050", "$950" should come out as "$950", "$1,050", "Call for rent". A parcel round trip that compares the amounts before and after would confirm that the text alone is enough.

@@ -3,6 +3,8 @@
  * range, availability text and grouped amenities, mapped from JSON by Gson's SerializedName keys.
  * The same ten fields are written to and read from a Parcel in one fixed order, with a presence
  * byte before the amenities list so that a null list survives the round trip.
+ * The rent range text can also be read as amounts, to check a unit against a budget and to order
+ * units by rent; those amounts are derived on demand and are neither mapped nor parcelled.
  */
 package com.pellatia.mobile.android.models.listing.unit;
 
@@ -11,12 +13,24 @@
 
 import com.pellatia.mobile.android.models.listing.AmenityGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RentalDetail implements Parcelable {
+
+    /**
+     * One amount in the rent range text, such as 950, 1,200 or 1,200.50, held in group 1. Group 2
+     * is present only when a plus sign follows the amount, as in "$1,200+", which leaves the range
+     * without a stated upper end.
+     */
+    private static final Pattern RENT_AMOUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)(\\s*\\+)?");
 
     @SerializedName("key")
     private String key;
@@ -43,6 +57,10 @@
     @SerializedName("area")
     private String area;
 
+    /**
+     * Display text and the only stored form of the rent; getLowestRent and getHighestRent read
+     * their amounts from it on each call.
+     */
     @SerializedName("rentRange")
     private String rentRange;
 
@@ -118,6 +136,73 @@
 
     public void setRentRange(String rentRange) {
         this.rentRange = rentRange;
+    }
+
+    /**
+     * Returns the smallest amount in the rent range text, or null when the text is null or states
+     * no amount.
+     */
+    public BigDecimal getLowestRent() {
+        if (rentRange == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        Matcher matcher = RENT_AMOUNT.matcher(rentRange);
+        while (matcher.find()) {
+            BigDecimal amount = toAmount(matcher);
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest amount in the rent range text; a single amount is both lowest and
+     * highest. Returns null when no amount is stated, and also when a plus sign leaves the range
+     * open, in which case getLowestRent is still not null.
+     */
+    public BigDecimal getHighestRent() {
+        if (rentRange == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        Matcher matcher = RENT_AMOUNT.matcher(rentRange);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                return null;
+            }
+            BigDecimal amount = toAmount(matcher);
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether any part of the unit's rent range lies between the two limits, both inclusive.
+     * A null limit is no limit. Without any limit every unit fits; with one, a unit that states no
+     * amount does not.
+     */
+    public boolean isRentInBudget(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        BigDecimal lowest = getLowestRent();
+        if (lowest == null) {
+            return false;
+        }
+        if (maximum != null && lowest.compareTo(maximum) > 0) {
+            return false;
+        }
+        // A null highest rent means an open range here, which no lower limit can rule out.
+        BigDecimal highest = getHighestRent();
+        return minimum == null || highest == null || highest.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public String getAvailabilityText() {
@@ -176,6 +261,7 @@
         dest.writeString(baths);
         dest.writeString(unitNumber);
         dest.writeString(area);
+        // The text is enough: the lowest and highest rent are read from it again on the other side.
         dest.writeString(rentRange);
         dest.writeString(availabilityText);
         // An empty list still writes 0x01 and reads back as an empty list, while null writes only
@@ -193,6 +279,28 @@
         return 0;
     }
 
+    /**
+     * Orders units by lowest rent, then by highest rent. Units that state no amount come last, and
+     * an open range such as "$1,200+" follows the closed ranges that start at the same amount.
+     */
+    public static final Comparator<RentalDetail> BY_RENT = new Comparator<RentalDetail>() {
+        @Override
+        public int compare(RentalDetail first, RentalDetail second) {
+            int result = compareNullLast(first.getLowestRent(), second.getLowestRent());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(first.getHighestRent(), second.getHighestRent());
+        }
+
+        private int compareNullLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
     public static final Creator<RentalDetail> CREATOR = new Creator<RentalDetail>() {
         @Override
         public RentalDetail createFromParcel(Parcel in) {
